Choosing an import ticket is only safe if the user taps once. A second quick tap, on the same ticket or another, moves the wizard on again: confirmation is passed over, and the chosen amount can change after confirmation was prepared. Opening the custom import late overwrites the choice too, and it starts with the details of a ticket tapped earlier.

A choice should count only during import selection, whichever way the ticket was built, and later taps should do nothing. Custom import should start from an empty choice, and setting the operation up again should return it to import selection. Ticket appearance and payment modes must stay as they are.

The wizard hangs on one counter, and nextStep raises it before anything else happens. From 0 it opens confirmation, from 1 the second key, and from 2 the result operation. Nothing in it asks who is calling. That is fine for a button that belongs to one step, but a ticket belongs to import selection only, and its listener calls nextStep from whatever step is current.

Take two tickets, one for 30.00 and one for 120.00, and two quick taps. The first tap stores 30.00 in selectedFee, moves currentStep from 0 to 1 and asks for the confirmation screen. If the ticket grid still accepts touches, the second tap stores 120.00 and moves currentStep from 1 to 2, so the second-key screen is requested on top. The confirmation model took its amount from the first tap, while the fee now holds the second. A third tap would reach 3 and open the result operation.

With the new behaviour the first tap does exactly the same: 30.00 is stored and the counter goes to 1. The second tap finds the counter at 1, which is not import selection, and returns before it touches anything. selectedFee still holds 30.00, and confirmation is the only screen that was asked for. The check has to come before the copying, because blocking only the navigation would still let the amount change underneath the confirmation screen.

I considered putting the check in nextStep instead. That method is shared by every step, so it cannot tell a late ticket tap from a legitimate request to leave confirmation. Giving it an expected step would change a public method that the screens probably call directly. The ticket listener is the place that knows which step it belongs to, so the condition lives there. A time-based debounce is weaker, since it guesses how long a screen takes to appear, while the counter already moves synchronously.

There are two ticket builders, createTicketViewModel and setViewModel, and each carries its own listener with its own unconditional nextStep call. They also repeat the base ticket, the recommended highlight, the highlightedAmount side effect and the right-hand label. If I put the check into both, the next fix has to be made twice as well. I would rather give them one shared listener base that does the check, lets the ticket write its choice, and then advances, together with one shared method that assembles the ticket.

Assembling tickets in one place must not alter how they look. Both paths add the highlight first and the label second, with the same colour, icon, style and margin resources, so that order is kept. They differ in how they decide on the label: createTicketViewModel may use the translated pay-all text, while setViewModel uses its description only when that is not empty. I keep those decisions in the two public methods and pass a null label when none is wanted, so an empty description still produces no label.

The payment modes stay where they are. In setViewModel the choice between recommended, described and plain tickets remains in the body that runs on tap, and none of the strings or the code that builds them is touched. For tickets built from a fee, the featured flag, description and mode are still read from the fee when the tap arrives, not copied when the ticket is built, so a fee that is updated in between behaves as it does today.

The custom import has the same weakness by another route. navigateToCustomImport always opens the custom screen and puts a new payment mode on selectedFee. If that happens just after a ticket tap, the confirmed choice gets a different mode and another screen is opened at step 1. The same condition belongs on that entry point. As a result openCustomImport runs only at step 0, and the comment saying that the path depends on whichever step is current has to be corrected.

There is a second fault in openCustomImport: it replaces the payment mode and nothing else. Suppose a recommended ticket with the description "Minimum" is tapped, the user goes back to step 0 and then opens the custom import. Under the present lines selectedFee goes to that screen still featured, still described as "Minimum" and still holding the ticket's amount. With the new lines the amount and description are null and featured is false before the custom mode is set.

I clear those fields in place and do not create a new CardFeeModel. The custom screen is handed the same object that the wizard keeps, and a custom screen opened earlier may still hold it. Swapping the object could leave that screen filling in a fee that confirmation never reads. The custom screen should cope with an empty fee, because the first opening after setup already passes one that has only its mode set, but I would confirm that it accepts a null amount.

I do not clear the choice when close brings the counter back to 0. If the user came to confirmation from the custom import, that screen may still be alive with the shared fee and its custom mode. Emptying the fee at that point could make its next submission lose the mode. Clearing at the moment the custom import opens is narrower, and a ticket tap overwrites all four values anyway.

The condition makes the counter matter more at the start of a run. setup replaces selectedFee with an empty one but leaves currentStep alone. If the same instance is set up again while the counter stands at 1, tickets would now ignore every tap. An empty choice at a later step makes no sense in any case, so setup returns the counter to import selection. On a fresh instance this changes nothing, since the field already starts at 0. A subclass that sets a step before calling setup would lose it, which is worth checking.

Going back relies on the screens calling close, which lowers the counter from 1 to 0 and makes tickets respond again. I assume the confirmation screen does so on back; if some path leaves it without close, tickets would stay silent where today they would jump to the second key. That deserves a manual check. A double tap on the confirmation screen's own button is a separate matter, and nextStep keeps its behaviour for it.

Tests should use a small subclass and both ticket builders. Two taps on different tickets must leave currentStep at 1 and the first amount in selectedFee, and after close a tap must be accepted again. A call to navigateToCustomImport at step 1 must leave the payment mode alone and open nothing, while at step 0 it must hand over a fee with no amount, no description and featured false. A repeated setup must end at step 0. I would also pin that featured tickets still update the highlighted amount, and that a plain ticket gets no label.

@@ -5,7 +5,8 @@
  * either getCurrentFragment builds the screen for the new step and openFragment hands it to the
  * stored onCreated callback, or the flow leaves for the result operation. setup must run before
  * any ticket is tapped, because it creates selectedFee, which the click listeners fill in and the
- * confirmation and result steps read. open must run before openFragment or close, since it stores
+ * confirmation and result steps read. Ticket and custom import taps count only on the import
+ * selection step. open must run before openFragment or close, since it stores
  * the callbacks they invoke. Subclasses supply the view models, the second-key model, the
  * analytics tags and the API call.
  */
@@ -107,7 +108,7 @@
     public static final String PAYMENT_MODE_FIXED_AMOUNT;
     /**
      * currentStep starts at 0 (the int default), so a fresh instance begins at the import
-     * selection step.
+     * selection step; setup returns it there when an instance is used again.
      */
     private int steps = TOTAL_STEPS;
     private int currentStep;
@@ -183,7 +184,8 @@
 
     /**
      * Ignores callbackParams. It keeps the error callback and replaces selectedFee with a fresh
-     * empty CardFeeModel, which discards any earlier choice, then reports readiness with this
+     * empty CardFeeModel, which discards any earlier choice, and returns currentStep to import
+     * selection so that a new choice can be made. It then reports readiness with this
      * instance. A null onReady is skipped.
      */
     @Override
@@ -192,6 +194,7 @@
 
         onErrorCallback = onError;
         selectedFee = new CardFeeModel();
+        currentStep = IMPORT_SELECTION_OPERATION_STEP;
         if (onReady != null) {
             onReady.run(this);
         }
@@ -357,7 +360,8 @@
 
     /**
      * Increments before checking. From 0 it opens confirmation (1), from 1 it opens second key
-     * (2), and from 2 it reaches 3 and opens the result operation instead of a fragment.
+     * (2), and from 2 it reaches 3 and opens the result operation instead of a fragment. The
+     * counter moves before any screen opens, so a repeated ticket tap already sees the new step.
      */
     public void nextStep() {
         currentStep++;
@@ -370,7 +374,8 @@
 
     /**
      * Only moves the counter back and does not reopen a screen; for example, step 2 becomes 1. At
-     * step 0 it reports Back through the callback stored by open.
+     * step 0 it reports Back through the callback stored by open. Once the counter is back at 0,
+     * tickets and the custom import respond to taps again.
      */
     public void close() {
         if (currentStep > 0) {
@@ -381,66 +386,123 @@
     }
 
     /**
-     * Public entry point for the import screen to reach the custom amount flow.
+     * Public entry point for the import screen to reach the custom amount flow. Does nothing once
+     * the wizard has left import selection, so a late tap cannot alter the choice already made.
      */
     public void navigateToCustomImport() {
-        openCustomImport();
+        if (isChoosingImport()) {
+            openCustomImport();
+        }
     }
 
 
     /**
      * Builds a ticket from a fee. The amount is shown with the currency symbol from
      * BSMAmountFormatter, a featured fee adds the recommended highlight, and at most one
-     * right-hand label is added. Tapping the ticket copies the fee into selectedFee and advances.
+     * right-hand label is added. Tapping the ticket during import selection copies the fee into
+     * selectedFee and advances.
      */
     public BSMTicketSplitGridViewModel createTicketViewModel(CardFeeModel cardFeeModel) {
-        BSMTicketSplitGridViewModel ticketSplitGridViewModel = new BSMTicketSplitGridViewModel();
         AmountModel amountModel = new AmountModel(cardFeeModel.getAmount().getValue(), BSMAmountFormatter.getCurrencySymbol(cardFeeModel.getAmount().getCurrency()));
-        ticketSplitGridViewModel.setBaseTicket(new BSMSimpleDecoratorGridModel(amountModel));
-        ArrayList<BSMTicketSplitDecoratorModelInterface> decoratorModelInterfaces = new ArrayList<>();
-
-        if (cardFeeModel.isFeatured()) {
-            BSMRectangularHighlightedDecoratorModel decorator = new BSMRectangularHighlightedDecoratorModel(
-                    R.color.ticket_recommended_option, R.drawable.ic_white_star,
-                    R.style.TicketSplitHighlightedWithStringRecommended,
-                    Translator.t(R.string.lng_paymentTicket_recomended), false);
-            decoratorModelInterfaces.add(decorator);
-            // A side effect that getHighlightedAmount later relies on; building several featured
-            // tickets leaves the last one's value.
-            highlightedAmount = amountModel.getValue();
-        }
+        String label = null;
 
         // The fee's own description takes precedence. The translated pay-all label is used only
         // when the description is empty and the payment mode equals the runtime-decoded string;
         // equals is called on that string, so a null mode just skips the label.
         if (!TextUtils.isEmpty(cardFeeModel.getDescription())) {
-            addRightTextDecorator(decoratorModelInterfaces, cardFeeModel.getDescription());
+            label = cardFeeModel.getDescription();
         } else if (ArithOps2.decodeMixed("", (short) (XorShiftRandom.nextKey() ^ 0x729e), (short) (XorShiftRandom.nextKey() ^ 0x1ad0))
                 .equals(cardFeeModel.getPaymentMode())) {
-            addRightTextDecorator(decoratorModelInterfaces, Translator.t(R.string.lng_operations_paymentFormLastSettlement_payment_payAll));
-        }
-        ticketSplitGridViewModel.setDecoratorModelList(decoratorModelInterfaces);
-        ticketSplitGridViewModel.setItemListener(createItemClickListener(cardFeeModel, amountModel));
-        return ticketSplitGridViewModel;
-
-    }
-
-    /**
-     * Copies the fields into the existing selectedFee rather than replacing it, so screens
-     * configured with that object see the change. The stored amount is the symbol-bearing
-     * amountModel, not the fee's original amount. It then advances from whatever step is current.
+            label = Translator.t(R.string.lng_operations_paymentFormLastSettlement_payment_payAll);
+        }
+        return buildTicketViewModel(amountModel, cardFeeModel.isFeatured(), label,
+                createItemClickListener(cardFeeModel, amountModel));
+    }
+
+    /**
+     * The fee is read when the tap arrives, not when the ticket is built. The stored amount is the
+     * symbol-bearing amountModel, not the fee's original amount.
      */
     private View.OnClickListener createItemClickListener(final CardFeeModel fee, final AmountModel amountModel) {
-        return new View.OnClickListener() {
+        return new ImportChoiceListener() {
             @Override
-            public void onClick(View view) {
-                selectedFee.setAmount(amountModel);
-                selectedFee.setFeatured(fee.isFeatured());
-                selectedFee.setDescription(fee.getDescription());
+            protected void applyChoice() {
+                fillSelectedFee(amountModel, fee.isFeatured(), fee.getDescription());
                 selectedFee.setPaymentMode(fee.getPaymentMode());
-                nextStep();
             }
         };
+    }
+
+    /**
+     * True while the wizard stands on import selection, the only step at which a choice may be
+     * made or changed.
+     */
+    private boolean isChoosingImport() {
+        return currentStep == IMPORT_SELECTION_OPERATION_STEP;
+    }
+
+    /**
+     * Tap handler behind every ticket. The first tap records the choice and advances; further taps
+     * are ignored until the wizard is back on import selection.
+     */
+    private abstract class ImportChoiceListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Checked before the choice is written, so a late tap cannot change the amount that
+            // the confirmation screen was built with.
+            if (!isChoosingImport()) {
+                return;
+            }
+            applyChoice();
+            nextStep();
+        }
+
+        /**
+         * Writes the ticket's values, payment mode included, to selectedFee.
+         */
+        protected abstract void applyChoice();
+    }
+
+    /**
+     * Copies the values into the existing selectedFee rather than replacing it, so screens
+     * configured with that object see the change. The payment mode is left to the caller.
+     */
+    private void fillSelectedFee(AmountModel amount, boolean featured, String description) {
+        selectedFee.setAmount(amount);
+        selectedFee.setFeatured(featured);
+        selectedFee.setDescription(description);
+    }
+
+    /**
+     * Assembles the ticket layout shared by createTicketViewModel and setViewModel: the amount,
+     * then the recommended highlight if featured, then the right-hand label unless it is null.
+     */
+    private BSMTicketSplitGridViewModel buildTicketViewModel(AmountModel amount, boolean featured, String label, View.OnClickListener listener) {
+        BSMTicketSplitGridViewModel ticketSplitGridViewModel = new BSMTicketSplitGridViewModel();
+        ticketSplitGridViewModel.setBaseTicket(new BSMSimpleDecoratorGridModel(amount));
+        ArrayList<BSMTicketSplitDecoratorModelInterface> decoratorModelInterfaces = new ArrayList<>();
+        if (featured) {
+            addRecommendedDecorator(decoratorModelInterfaces);
+            // A side effect that getHighlightedAmount later relies on; building several featured
+            // tickets leaves the last one's value.
+            highlightedAmount = amount.getValue();
+        }
+        if (label != null) {
+            addRightTextDecorator(decoratorModelInterfaces, label);
+        }
+        ticketSplitGridViewModel.setDecoratorModelList(decoratorModelInterfaces);
+        ticketSplitGridViewModel.setItemListener(listener);
+        return ticketSplitGridViewModel;
+    }
+
+    /**
+     * The highlight with star icon and translated text that marks a featured ticket.
+     */
+    private void addRecommendedDecorator(ArrayList<BSMTicketSplitDecoratorModelInterface> decoratorModelInterfaces) {
+        decoratorModelInterfaces.add(new BSMRectangularHighlightedDecoratorModel(
+                R.color.ticket_recommended_option, R.drawable.ic_white_star,
+                R.style.TicketSplitHighlightedWithStringRecommended,
+                Translator.t(R.string.lng_paymentTicket_recomended), false));
     }
 
     /**
@@ -457,29 +519,11 @@
      * ArithHelper. Each branch sets a different runtime-built string before advancing.
      */
     public BSMTicketSplitGridViewModel setViewModel(final boolean isRecommended, final AmountModel amount, final String description) {
-        BSMTicketSplitGridViewModel ticketSplitGridViewModel = new BSMTicketSplitGridViewModel();
-        ticketSplitGridViewModel.setBaseTicket(new BSMSimpleDecoratorGridModel(amount));
-        ArrayList<BSMTicketSplitDecoratorModelInterface> decoratorModelInterfaces = new ArrayList<>();
-        if (isRecommended) {
-            BSMRectangularHighlightedDecoratorModel decorator = new BSMRectangularHighlightedDecoratorModel(
-                    R.color.ticket_recommended_option, R.drawable.ic_white_star,
-                    R.style.TicketSplitHighlightedWithStringRecommended,
-                    Translator.t(R.string.lng_paymentTicket_recomended), false);
-
-            decoratorModelInterfaces.add(decorator);
-            highlightedAmount = amount.getValue();
-        }
-        if (!TextUtils.isEmpty(description)) {
-            decoratorModelInterfaces.add(new BSMTicketSplitViewRightLabelModel(description, R.id.simple_ticket_split_grid_amount, R.dimen.simple_ticket_split_grid_right_label_margin_botom));
-        }
-
-        ticketSplitGridViewModel.setDecoratorModelList(decoratorModelInterfaces);
-        ticketSplitGridViewModel.setItemListener(new View.OnClickListener() {
+        String label = TextUtils.isEmpty(description) ? null : description;
+        return buildTicketViewModel(amount, isRecommended, label, new ImportChoiceListener() {
             @Override
-            public void onClick(View view) {
-                selectedFee.setAmount(amount);
-                selectedFee.setFeatured(isRecommended);
-                selectedFee.setDescription(description);
+            protected void applyChoice() {
+                fillSelectedFee(amount, isRecommended, description);
 
                 if (isRecommended) {
                     CardFeeModel fee = selectedFee;
@@ -517,21 +561,20 @@
                     // ArithHelper.
                     selectedFee.setPaymentMode(ArithHelper.decode("", (short) (KeySchedule.currentKey() ^ 0xffffc52a)));
                 }
-
-                nextStep();
             }
         });
-
-        return ticketSplitGridViewModel;
-    }
-
-    /**
-     * Stamps a runtime-built payment mode onto selectedFee, then hands that same object to the
-     * custom import screen, which configures itself from it. currentStep is not changed, so
-     * openFragment chooses its intent or direct path from whichever step is current.
+    }
+
+    /**
+     * Empties selectedFee, stamps a runtime-built payment mode onto it, then hands that same
+     * object to the custom import screen, which configures itself from it. It is reached only
+     * during import selection and does not change currentStep, so openFragment takes its intent
+     * path.
      */
     private void openCustomImport() {
         BSMPaymentFormViewInterface paymentFormViewInterface = new BSMPaymentFormCustomImportSelectionFragment();
+        // A ticket tapped before the user came back must not leave its details on a custom import.
+        fillSelectedFee(null, false, null);
         CardFeeModel fee = selectedFee;
         short modeKey = (short) (XorShiftRandom.nextKey() ^ 0x3392);
         int[] modeChars = new int["".length()];
@@ -820,7 +863,7 @@
 
     /**
      * Moves the counter without opening any screen; the next nextStep or close acts relative to
-     * the new value.
+     * the new value, and tickets respond to taps only if it is the import selection step.
      */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
